When the member changes the date range while an earlier score request is still running, both answers end up on the view, in whichever order they arrive. A slow answer for the old range can replace the score of the range the member just chose, and a late failure of the old request shows an error over a good result. After a new load has been asked for, only that load may show a score or an error; an earlier one still running must stay silent. A single load must behave exactly as it does today.

Each call to loadScore builds its own request, runs it on the io scheduler and delivers the answer on the main thread. The two consumers go straight to the view: showScore when the errcode is "0000", showError with the errmsg otherwise, and showError with "访问网络出错" when the call itself fails. Nothing ties one call to the next. The result of subscribe is thrown away, so once a load has started the presenter has no means of stopping it.

That is harmless while a screen loads once. It matters because the range is an argument: SpokeRewardDetailActivity calls loadScore from more than one place on the same presenter, probably once on opening and again when dates are picked. The view cannot sort this out for itself either, since showScore receives only the SpokeScore and showError only a text. Neither says which range it belongs to.

Take loadScore(2, "2018-03-01", "2018-03-31") followed shortly by loadScore(2, "2018-04-01", "2018-04-30"), with the March answer taking three seconds and the April one taking one. Today the view gets showScore for April, then showScore for March, and it is left with March's score although April was chosen last. If March fails instead of answering, the April score is followed by the network error text. With the new behaviour the second call ends the March load before its own request is built, so the view gets April's score and nothing else.

The remedy is to keep the Disposable that subscribe returns in a field, currentLoad, and to dispose it at the top of loadScore. The two-consumer form of subscribe used here already returns one, so the stream, its schedulers and the lifecycle binding all stay in the same order. The only new dependency is an import from the RxJava package the class already uses.

I considered a request counter, with each consumer comparing its own number to the latest before touching the view. That would work, but it puts the same check into the success and the failure path, and the outdated stream would keep running to its end for nothing. Feeding the ranges through a subject with switchMap would also give the newest one priority, but it means a long-lived stream that has to survive errors and be bound to the lifecycle separately. That is too much machinery for one method. Disposing covers score, service error and network error at once, because neither consumer is called afterwards.

Timing deserves a look. Answers are delivered through observeOn on the main thread, and loadScore is presumably called there too, from the activities. An old answer may already be queued for the main thread when the new call comes in; the disposed stream still does not hand it over. For the same reason currentLoad is assigned before the first answer can be delivered. If someone called loadScore from another thread, the field would not be protected, but I see no reason to support that here.

The other states are simple. On the first call currentLoad is null and there is nothing to end, so loadScore(2, null, null) on its own gives one request and one answer, as today. When the previous load has already finished, disposing it does nothing, and the score it showed stays until the new answer comes. When the screen goes away, bindToLifecycle still ends the stream, so the field needs no cleanup of its own. Disposing probably cancels the HTTP call too, but the fix does not depend on that. How the network layer treats a failure arriving after disposal should still be checked, though ending by lifecycle raises the same question already.

One consequence is deliberate and visible to callers: two quick calls no longer produce two answers. Since the view cannot tell the answers apart, I do not expect anyone to rely on the first one. The class comment should state this rule, because it is now part of how the presenter behaves. The call chain also moves in one step, as it becomes the right-hand side of an assignment; its contents stay the same.

A test should hold two answers back and release them in reverse order, then check that showScore is called once, with the second. A variant lets the first load fail late and expects no showError. A third runs two loads one after the other, each finishing before the next starts, and expects both scores to be shown.

@@ -2,6 +2,9 @@
  * Fetches the member's score summary through selectSpokeReward, optionally limited by start and
  * end dates, and shows it on the view. The SpokeScoreBody is filled first and the map is copied
  * from its getters, so both carry the same values.
+ *
+ * Only the newest load reaches the view. Asking for another range ends a load that is still
+ * running, so neither its score nor its error is shown.
  */
 package com.brisaza.zhubaobei.spoke.presenter;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +27,8 @@
 public class SpokeRecommendScorePresenter implements SpokeRecommendScoreContract.Presenter {
 
     private SpokeRecommendScoreContract.View view;
+    // The load started last, finished or not. Null until loadScore is called for the first time.
+    private Disposable currentLoad;
 
     public SpokeRecommendScorePresenter(SpokeRecommendScoreContract.View view) {
         this.view = view;
@@ -30,6 +36,11 @@
 
     @Override
     public void loadScore(int month, String startDate,String endDate) {
+        // The view cannot tell which range an answer belongs to, so an older load must not answer
+        // any more. Disposing a finished load does nothing.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         SpokeScoreBody body = new SpokeScoreBody(SpUtil.getInstance().getString("user_id"));
         // num is fixed at 2, as in the recommendation-type request.
         body.setNum(2);
@@ -54,25 +65,25 @@
             map.put("endDate", body.getEndDate());
         }
 
-        RetrofitHelper.createBeautyService()
-        .selectSpokeReward(CommonUtil.buildSignedParams(map), body)
-        .compose(view.<SpokeScore>bindToLifecycle())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<SpokeScore>() {
-            @Override
-            public void accept(@NonNull SpokeScore spokeScore) throws Exception {
-                if (spokeScore.getHeader().getErrcode().equals("0000")) {
-                    view.showScore(spokeScore);
-                } else {
-                    view.showError(spokeScore.getHeader().getErrmsg());
-                }
-            }
-        }, new SimpleConsumer() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError("访问网络出错");
-            }
-        });
+        currentLoad = RetrofitHelper.createBeautyService()
+                .selectSpokeReward(CommonUtil.buildSignedParams(map), body)
+                .compose(view.<SpokeScore>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SpokeScore>() {
+                    @Override
+                    public void accept(@NonNull SpokeScore spokeScore) throws Exception {
+                        if (spokeScore.getHeader().getErrcode().equals("0000")) {
+                            view.showScore(spokeScore);
+                        } else {
+                            view.showError(spokeScore.getHeader().getErrmsg());
+                        }
+                    }
+                }, new SimpleConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showError("访问网络出错");
+                    }
+                });
     }
 }
